Sort order text is read too strictly about whitespace. An extra space or a tab around an attribute name or its direction can make "desc" sort ascending without warning, or spoil the attribute name. Such spacing should not matter, so that components sort as configured.

Each item from StringUtil.toList is cut at the first space character, and whatever follows that one space is compared with "desc" exactly as it stands, ignoring only case. The comparison therefore fails as soon as the direction carries any extra whitespace, and because direction starts as ASCENDING, the failure is silent. A leading space is worse: the cut then happens at position zero and the attribute name becomes empty. Both ObjectQuery and ReportDefinition build their ORDER_BY property from this class, so queries and reports are equally exposed.

With "name  desc", two spaces in between, the present lines give the name "name" and the direction text " desc", which does not match, so the result is ascending. Trimming the item and splitting it at the first run of whitespace gives "name" and "desc", hence DESCENDING. With " name desc" the present lines look up an empty name and see "name desc" as the direction; the new ones look up "name" and sort descending. A tab as separator currently leaves the whole item as the attribute name, and that is cured too.

Trimming only the direction text would fix the doubled space but not the leading space or the tab, so I prefer to normalise the whole item once. It is possible that StringUtil.toList already trims its items, which still has to be checked; even then the inner spacing needs this treatment. I limit the split to two parts so that "a b desc" keeps "b desc" as its direction text and stays ascending as it does now. Rejecting unknown directions would be a separate decision, since existing configurations may rely on the lenient reading.

The comment on the splitting rule has to change along with the code. A test should pin down "name", "name asc", "name desc" and "name DESC" as they behave today, then the doubled space, the leading and trailing space and the tab, and finally "a b desc" as ascending.

@@ -39,19 +39,17 @@
         if (stringValue != null && stringValue.trim().length() > 0) {
             BusinessObjectDefinition<? extends Persistent> bod =
                     configured.getBusinessObjectDefinition();
-            for (String attributeName : StringUtil.toList(stringValue)) {
+            for (String item : StringUtil.toList(stringValue)) {
                 SortDirection direction = SortDirection.ASCENDING;
-                // Each item is split at its first space: the part before is the attribute name and
-                // the rest is the direction, so "name desc" gives name with DESCENDING. An item
-                // without a space, or with any direction text other than desc (in any case), sorts
-                // ascending; "a b desc" is ascending because the direction text is "b desc".
-                int index = attributeName.indexOf(" ");
-                if (index != -1) {
-                    String dirName = attributeName.substring(index + 1);
-                    attributeName = attributeName.substring(0, index);
-                    if (dirName.equalsIgnoreCase("desc")) {
-                        direction = SortDirection.DESCENDING;
-                    }
+                // Whitespace around an item is ignored, and the item is split at its first run of
+                // whitespace: the part before is the attribute name and the rest is the direction,
+                // so "name  desc" gives name with DESCENDING. An item without a direction, or with
+                // any direction text other than desc (in any case), sorts ascending; "a b desc" is
+                // ascending because the direction text is "b desc".
+                String[] parts = item.trim().split("\\s+", 2);
+                String attributeName = parts[0];
+                if (parts.length > 1 && parts[1].equalsIgnoreCase("desc")) {
+                    direction = SortDirection.DESCENDING;
                 }
                 // The name is resolved through the business object definition that comes from the
                 // configured property.
